Closing the area unit dialog is meant to slide its panel out to the right, but the window disappears at once, so the slide is never seen. Keep the dialog on screen until the slide finishes. Further taps on unit rows during that time should do nothing, so one visit yields one choice.

At present dismiss() starts popOut on contentLayout and calls super.dismiss() on the very next line. An animation only starts to draw with a later frame, and by then the window holding the panel is gone. If pop_right_out lasts 300 ms, the window is removed at about 0 ms and none of the slide shows. With the new lines the same call starts the slide and super.dismiss() runs about 300 ms later, so the panel leaves before the window does.

I schedule the close with postDelayed, using popOut.getDuration(), so the time follows the animation resource. An AnimationListener is the obvious alternative, but its end callback depends on frames being drawn, so the dialog could stay open if drawing stops halfway. The delay has its own risk: the activity may be destroyed during the slide, and removing a window that is already detached can throw. The runnable therefore checks contentLayout.getWindowToken() first. MapAreaActivity shows a new dialog and keeps no reference to it, so nothing there relies on an immediate close.

Keeping the window alive means it can still be touched. Without a guard, tapping row 6 and then row 2 during the slide would post 5 and then 2. A closing flag makes onClick return early, so only 5 is posted, and it also makes a repeated dismiss() harmless. The flag is cleared when the delayed close runs, so the same instance could be shown and dismissed again. A dialog that is not showing has nothing to animate, and a runnable posted on an unattached view might wait and fire after a later show, so that case goes straight to super.dismiss().

A test should pin down that isShowing() stays true just after dismiss() and turns false once the duration has passed, that a second row tap in between posts nothing, and that dismiss() before show() leaves a later show() unaffected. Any dismiss listener now also fires after the slide.

@@ -58,6 +58,9 @@
     private TextView areaValue8;
     private TextView areaValue9;
 
+    /** True while the slide-out animation runs and the window is still waiting to be closed. */
+    private boolean closing;
+
     /**
      * initViews has to run before showAreaValues, which writes into the TextViews it binds.
      * Double.parseDouble throws NullPointerException for null and NumberFormatException for
@@ -136,15 +139,34 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss() is called right after the animation starts, without waiting for it to
-        // finish.
+        if (closing) {
+            return;
+        }
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        closing = true;
         Animation popOut = AnimationUtils.loadAnimation(getContext(), R.anim.pop_right_out);
         contentLayout.startAnimation(popOut);
-        super.dismiss();
+        // The window has to outlive the animation, otherwise the slide is never drawn.
+        contentLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+                // The token is null if the activity took the window down in the meantime.
+                if (contentLayout.getWindowToken() != null) {
+                    AreaUnitDialog.super.dismiss();
+                }
+            }
+        }, popOut.getDuration());
     }
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         // Each row posts its unit code and then closes the dialog. For example, tapping row 5
         // posts 0, the same code whose converted value showAreaValues put in areaValue5.
         switch (v.getId()) {
